The constitution questionnaire keeps its answers, its latest result and an upload flag in shared preferences, but the rules for them are scattered and repeated across the bridge actions and the upload callback. As a result, the upload flag can describe the wrong result. If someone retakes the test while an earlier upload is still running, the late reply marks the new result as uploaded, or as failed when it was not. Please bring the handling of this saved state together, so that the flag always speaks for the result currently stored. Page messages, saved names and saved formats must stay as they are.

Three pieces of saved state matter here: the answers under physique_question_cache, the latest result body under physique_result_cache, and physique_is_upload, which says whether that body has reached the server. The last two only make sense as a pair. A flag of true means something only if it refers to the body stored next to it, and nothing in the present lines enforces that.

The gap is in the upload callback. When SHOW_TCM_RESULT runs, it sets the flag to false, stores the new body, clears the answers and, for a logged-in user, calls sendPhysiqueResult with that body. The callback then writes true on a response and false on an error, whatever is in the cache by then. The body it sent is available as a parameter, but it never gets compared with anything.

Concretely, call the first result A and a retaken one B. A is stored with the flag false and its upload starts. The page finishes straight away, so the user is free to take the test again while that request is still running. B is then stored, the flag goes back to false, and B's upload starts and fails, which leaves the flag false. If A's response arrives now, the present code writes true. The cache holds B, which never reached the server, and the flag claims that it did.

The opposite order is wrong too. If B uploads successfully, the flag is true and correct. If A's request then times out, onCallError writes false, and a result the server already has looks as if it still needs sending. Whatever reads the flag elsewhere probably uses it to decide on another upload, so one order risks a lost result and the other a duplicate.

The check I want is small: an outcome is recorded only if the body that was sent is still the one in physique_result_cache. In the first sequence A's response finds B in the cache, the comparison fails, and the flag stays false. In the second, A's error finds B as well and the flag stays true. In the ordinary case of a single test, the body sent is the very string that was just stored, so the comparison holds and the flag moves to true or false exactly as it does today.

I considered a counter or an identifier for each upload, held in a field. That would not survive a new presenter, and the activity builds one for itself with new PhysiqueIml(this), so a retake in a fresh page would probably start with a fresh counter. The stored body outlives the page and is already the thing the flag describes, so comparing against it needs no new saved data. Cancelling the older request is another route, but it would throw away an upload that may well succeed, and I would have to rely on request handling that I have not checked.

Comparing text has one soft edge. If somebody retakes the test and gets a body that serializes to the same JSON, the older response does count for the newer result. I am content with that, because the server has then received precisely the content in the cache, and that is what the flag should report.

This is easy to miss because the state rules are spread out. The three preference names are string literals scattered over the actions and the callback, and the list type for the questions is spelled out as an anonymous TypeToken in SHOW_TCM_RESULT, SAVE_TCM and GET_TCM. Adding one more comparison on one more literal would fix the symptom and make the scatter worse. I would rather name the keys once, hold the list type once, and give each operation on the saved state its own small method: store a result, save, load and clear the answers, and record an upload. The switch then says what each message does, and the rules sit next to each other.

The key strings must keep their exact values, since existing installs have data under them and other screens probably read them. The constants therefore carry the same text, with a comment saying why it must not change. The write order when a result is stored also stays: flag to false first, then the body, then the empty answers. That way a new body is never stored beside a true flag left over from the previous one.

The logged-out branch in SHOW_TCM_RESULT writes false to the flag a second time, although the lines just above it have already done so and nothing in between sets it to true. Once storing a result owns that initial value, the else branch has no work left, so it can go. A logged-out user still ends up with the body cached and the flag false.

Parsing needs some care. SHOW_TCM_RESULT goes through GsonUtil.fromJson, whereas SAVE_TCM and the default questions use GsonUtil.getGson().fromJson. The two may treat bad input differently, so I do not want to fold them together on a guess. The result action keeps its call and merely takes the shared type. Saving and loading already follow the same path, parse and then write back with GsonUtil.toJson, so they can share one helper. If the page saves the text [ ], with a space inside, the cache should receive [] both today and afterwards.

GET_TCM keeps its two outcomes. Non-empty cached answers go back to the page untouched, and an empty cache yields the questions from TCMConstitution.json, read as UTF-8 and re-serialized. The only difference is that one callback now receives whatever the loading method returns. SAVE_TCM still answers with an empty string after the write, and CLEAN_TCM still clears only the answers and leaves the result and its flag alone.

sendPhysiqueResult is public, so its signature stays and its comment has to state the new condition. A caller that passed some body other than the cached one would no longer move the flag. That seems right given what the flag means, but it is worth checking whether any other code does this, or rewrites the cached body while an upload is running, for example to refresh the token. In that last case the flag would stay false after a success, which errs towards sending again instead of losing a result.

The tests should pin down the two overlapping orders first: with B cached and the flag false, a response for A leaves it false, and with B cached and the flag true, an error for A leaves it true. Next come the plain cases, where a response or an error for the cached body sets true or false. A logged-out result should leave the body stored, the flag false and the answers empty. Finally, a round trip through SAVE_TCM, GET_TCM and CLEAN_TCM should show saved answers coming back as stored, and the bundled questions returning after the clear.

@@ -27,12 +27,24 @@
 import com.sq580.user.utils.MedicalCareUtil;
 import com.sq580.user.utils.TalkingDataUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class PhysiqueIml extends BaseWvIml
 {
+
+    // Preference keys for the answers, the latest result body and the upload flag of that body.
+    // Existing installs hold data under these names, so the values must not change.
+    private static final String KEY_QUESTION_CACHE = "physique_question_cache";
+    private static final String KEY_RESULT_CACHE = "physique_result_cache";
+    private static final String KEY_IS_UPLOAD = "physique_is_upload";
+
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<TCMConstitution>>()
+    {
+
+    }.getType();
 
     public PhysiqueIml(BaseWvActivity wvActivity)
     {
@@ -44,28 +56,16 @@
         switch (action)
         {
             case "SHOW_TCM_RESULT":
-                List<TCMConstitution> tcmConstitutionList = GsonUtil.fromJson(data, new TypeToken<List<TCMConstitution>>()
-                {
-
-                }.getType());
+                List<TCMConstitution> tcmConstitutionList = GsonUtil.fromJson(data, QUESTION_LIST_TYPE);
                 // physiqueTypeCheck derives the result body from the answered list. The token is
                 // added so the cached JSON can be uploaded exactly as stored.
                 SendPhysiqueBody sendPhysiqueBody = MedicalCareUtil.physiqueTypeCheck(tcmConstitutionList);
                 sendPhysiqueBody.setToken(HttpUrl.TOKEN);
                 String physiqueResultCache = GsonUtil.toJson(sendPhysiqueBody);
-                // The upload flag starts false and the answer cache is cleared because a result
-                // now exists. sendPhysiqueResult sets the flag to true only after a successful
-                // upload, so it stays false when the upload fails or the user is logged out.
-                SpUtil.putBoolean("physique_is_upload", false);
-                SpUtil.putString("physique_result_cache", physiqueResultCache);
-                SpUtil.putString("physique_question_cache", "");
+                storeResult(physiqueResultCache);
                 if (AccountUtil.checkLoginStatus())
                 {
                     sendPhysiqueResult(activity, physiqueResultCache);
-                }
-                else
-                {
-                    SpUtil.putBoolean("physique_is_upload", false);
                 }
                 // Both branches finish the page. A constitution that is not recognized only toasts
                 // advice; a valid one logs an analytics event and opens PhysiqueResultActivity
@@ -88,38 +88,21 @@
                 // The answers are parsed and then re-serialized before saving, so the cache holds
                 // the list as GsonUtil writes it. The empty callback lets the page know the save
                 // is done.
-                List<TCMConstitution> tcmConstitutionList1 = GsonUtil.getGson().fromJson(data, new TypeToken<List<TCMConstitution>>()
-                {
-
-                }.getType());
-                SpUtil.putString("physique_question_cache", GsonUtil.toJson(tcmConstitutionList1));
+                saveQuestions(data);
                 function.onCallBack("");
                 break;
 
             case "GET_TCM":
                 // An empty cache falls back to the question list bundled in assets, read as UTF-8,
                 // so a fresh test starts from the default questions.
-                String physiqueList = SpUtil.getString("physique_question_cache", "");
-                if (TextUtils.isEmpty(physiqueList))
-                {
-                    String json = MedicalCareUtil.assetJson2Str(AppContext.getInstance(), "TCMConstitution.json", "UTF-8");
-                    List<TCMConstitution> constitutionList = GsonUtil.getGson().fromJson(json, new TypeToken<List<TCMConstitution>>()
-                    {
-
-                    }.getType());
-                    function.onCallBack(GsonUtil.toJson(constitutionList));
-                }
-                else
-                {
-                    function.onCallBack(physiqueList);
-                }
+                function.onCallBack(loadQuestions());
                 break;
 
             case "CLEAN_TCM":
                 TalkingDataUtil.onEvent("tcmconstitution", "中医体质-放弃测试");
                 // Clears only the saved answers; any cached result and the upload flag are left as
                 // they are.
-                SpUtil.putString("physique_question_cache", "");
+                clearQuestions();
                 break;
 
             default:
@@ -128,8 +111,58 @@
     }
 
     /**
+     * Makes the given body the current result. The upload flag goes to false first, so a new body
+     * never sits beside a true flag of the previous one. The answers are cleared because the test
+     * they belong to is finished.
+     */
+    private void storeResult(String body)
+    {
+        SpUtil.putBoolean(KEY_IS_UPLOAD, false);
+        SpUtil.putString(KEY_RESULT_CACHE, body);
+        clearQuestions();
+    }
+
+    /**
+     * Records how the upload of the given body ended. The flag describes the cached result only,
+     * so the outcome is dropped when a newer result has replaced the body in the meantime.
+     */
+    private void recordUpload(String body, boolean uploaded)
+    {
+        if (TextUtils.equals(body, SpUtil.getString(KEY_RESULT_CACHE, "")))
+        {
+            SpUtil.putBoolean(KEY_IS_UPLOAD, uploaded);
+        }
+    }
+
+    private void saveQuestions(String json)
+    {
+        SpUtil.putString(KEY_QUESTION_CACHE, normalizeQuestions(json));
+    }
+
+    private String loadQuestions()
+    {
+        String cached = SpUtil.getString(KEY_QUESTION_CACHE, "");
+        if (!TextUtils.isEmpty(cached))
+        {
+            return cached;
+        }
+        return normalizeQuestions(MedicalCareUtil.assetJson2Str(AppContext.getInstance(), "TCMConstitution.json", "UTF-8"));
+    }
+
+    private void clearQuestions()
+    {
+        SpUtil.putString(KEY_QUESTION_CACHE, "");
+    }
+
+    private String normalizeQuestions(String json)
+    {
+        List<TCMConstitution> questions = GsonUtil.getGson().fromJson(json, QUESTION_LIST_TYPE);
+        return GsonUtil.toJson(questions);
+    }
+
+    /**
      * Uploads the cached result JSON and records the outcome in physique_is_upload: true on a
-     * response, false on an error.
+     * response, false on an error. The flag is left alone if another result has been cached since.
      */
     public final void sendPhysiqueResult(BaseWvActivity baseWvActivity, String body)
     {
@@ -139,13 +172,13 @@
             @Override
             public void onCallResponse(PhysiqueSendData response)
             {
-                SpUtil.putBoolean("physique_is_upload", true);
+                recordUpload(body, true);
             }
 
             @Override
             public void onCallError(int errorCode, String errorMes, Call call, Exception e)
             {
-                SpUtil.putBoolean("physique_is_upload", false);
+                recordUpload(body, false);
             }
         });
     }
